The about page forgets the outcome of an update check as soon as the update dialog is closed. The version label reads "Android v3.0.1" whether or not a newer version has just been offered, so a user who puts the update off has nothing on the page to remind them.

After a check that offers an update, the version label should also say that a new version exists. This should survive recreation of the page, such as a rotation, and go away when a later check finds the app up to date. A freshly opened page should look as it does today.

Today the label and the update check know nothing of each other. `onCreate` assigns the literal "Android v3.0.1" to `mViewBinding.tvVersion`, and the `checkVersion` callback looks at `version.flag` only to choose between showing a `NewVersionDialog` and showing a toast. The flag is then dropped. The dialog is the only sign of an offered update, and once it is closed the page looks as if no check had run.

The result therefore needs to live in the activity for longer than the callback. One boolean, `updateAvailable`, is enough, because the callback already reduces the flag to two cases: "0" means up to date and everything else means an update is on offer. I keep exactly that comparison, store its result, and let the existing branch read the stored value, so the label and the dialog cannot disagree about what a flag means.

The `dialog` field might seem able to serve as the record, since it is assigned when an update is offered. It is a poor fit. It is a `lateinit` property with no way back to unassigned, so a later check that returns "0" could not clear it. It can also be taken back from the fragment manager for the cancelled-install path, which is a separate concern. A dedicated boolean says what it means and can go both ways.

The label is now written from two moments, page creation and the end of a check, so I put the text in one private function, `renderVersionLabel`. It sets the plain label when no update is on offer and appends "（有新版本）" when one is. The base text moves into a constant, `VERSION_LABEL`, with the same characters as before. It remains a fixed literal; reading the version from the package would be a different change and could alter the text that users see.

Two flags show the difference. Suppose a check returns "1". Under the present lines the dialog opens and the label stays "Android v3.0.1". Under the new lines the same dialog opens under the same "update" tag, and the label becomes "Android v3.0.1（有新版本）", which is still there after the dialog is dismissed. Suppose a second check then returns "0". The present lines leave the label alone; the new ones set `updateAvailable` to false and restore the plain "Android v3.0.1" before the up-to-date branch runs.

Recreation needs care, because a new activity instance starts with `updateAvailable` false and the label would lose its marker on rotation. I write the state in `onSaveInstanceState` and read it back in `onCreate` before the label is set. On a first launch `savedInstanceState` is null, the safe call yields null, null does not equal `VERSION_LABEL`, and the label comes out plain. The page is also built from scratch in a Robolectric test through `buildActivity(...).setup()`, and that path gets the same label as now.

What I save is the version label itself and not a bare boolean. An offer only makes sense relative to the version it was made for. If saved state were ever handed to a newer build after the user installs the update, a boolean would mark the new version as outdated. Comparing the saved string with the current `VERSION_LABEL` rules that out at no extra cost, provided the literal is raised with each release, as it has to be anyway for the label to be right. Nothing is stored when no update is on offer, so a missing key and an up-to-date result read the same.

I do not keep the marker beyond the life of the page. Writing it to preferences would let a stale claim show up days later with no check behind it, whereas saved instance state covers rotation and a process restart and ends when the page is closed. If a check fails, the callback is probably not invoked at all, and then the label keeps whatever the last completed check said, which seems the right answer. The callback already shows a dialog, so it should be running on the main thread, and setting a text there asks for nothing new.

One thing still has to be checked on a device: the marked label is six characters longer, and the layout around `tvVersion` may truncate or wrap it on narrow screens. The opening comment and the comment above the label also have to follow, since the label is no longer simply set once in `onCreate`.

A test should pin down four things: a fresh page shows exactly "Android v3.0.1"; a result with flag "1" adds the marker and still shows the dialog; a following result with flag "0" removes the marker; and recreating the activity after an offer keeps it. A fifth case worth having passes a saved bundle whose stored label differs from the current one and expects the plain text.

@@ -2,7 +2,9 @@
  * Runs the about page, which shows the version label and opens the privacy and user agreements
  * through the "/app/webview" route. It also starts an update check in the view model. When the
  * check returns a flag other than "0", a NewVersionDialog is shown under the "update" tag;
- * otherwise a toast says the app is up to date. When request code 1638 comes back cancelled, the
+ * otherwise a toast says the app is up to date. The result also stays on the page: after a check
+ * that offers an update the version label carries a marker, until a later check returns "0" or
+ * the page is closed. When request code 1638 comes back cancelled, the
  * dialog is found again by that same tag and told to change status, so the tag in show and
  * findFragmentByTag must stay identical.
  */
@@ -30,6 +32,22 @@
     lateinit var dialog: NewVersionDialog //软件更新提示框
     override var pageName = "Gymcowempe"
 
+    /**
+     * True once a check has offered an update, false again when a later check returns flag "0".
+     * Call renderVersionLabel after changing it, so that the label follows.
+     */
+    private var updateAvailable = false
+
+    companion object {
+        private const val VERSION_LABEL = "Android v3.0.1"
+
+        // Appended to the version label while an update is on offer.
+        private const val UPDATE_MARKER = "（有新版本）"
+
+        // Saved only while an update is on offer; the value is the label the offer was made for.
+        private const val STATE_OUTDATED_LABEL = "outdated_label"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,8 +55,11 @@
             .statusBarDarkFont(true)
             .init()
 
-        // The version label is a fixed literal set here, not read from the package at runtime.
-        mViewBinding.tvVersion.text = "Android v3.0.1"
+        // The version label is the fixed literal VERSION_LABEL, not read from the package at
+        // runtime. A saved offer counts only for this same label, so state kept from an older
+        // version does not mark a newer one.
+        updateAvailable = savedInstanceState?.getString(STATE_OUTDATED_LABEL) == VERSION_LABEL
+        renderVersionLabel()
 
         //隐私协议
         mViewBinding.rlPrivacy.setOnClickListener {
@@ -69,13 +90,36 @@
             // Only flag "0" gives the toast; every other flag creates a fresh dialog and
             // overwrites the field before showing it.
             mViewModel.checkVersion { version ->
-                if (version.flag != "0") {
+                // The label keeps the result after the dialog is closed; flag "0" clears an
+                // earlier marker.
+                updateAvailable = version.flag != "0"
+                renderVersionLabel()
+                if (updateAvailable) {
                     dialog = NewVersionDialog.newInstance(version)
                     dialog.show(supportFragmentManager, "update")
                 } else {
                     showToast("当前版本已经是最新")
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an offer nothing is stored, and onCreate then shows the plain label.
+        if (updateAvailable) {
+            outState.putString(STATE_OUTDATED_LABEL, VERSION_LABEL)
+        }
+    }
+
+    /**
+     * Writes the version label, with the marker behind it while an update is on offer.
+     */
+    private fun renderVersionLabel() {
+        mViewBinding.tvVersion.text = if (updateAvailable) {
+            VERSION_LABEL + UPDATE_MARKER
+        } else {
+            VERSION_LABEL
         }
     }
 
